A shipping option can only be chosen by tapping its row. A checkout screen that already knows the carrier, for example an earlier choice, has no supported way to select it. Let screens select a listed carrier with the same effects on the cart and listener as a tap, and learn whether it was found.

Today the only route to a complete selection is the click listener, which redraws its own holder and then calls addressListener.onCarrierSelected. The position property is public, so a screen could assign it. That assignment only stores a number, though: it neither runs setPickupOption nor tells the listener, and setPickupOption is private, so the screen cannot finish the job itself. The review screen already holds this adapter and calls refresh() on it, so one more public method on the adapter fits how it is used.

I want selectCarrierService to take a CarrierService and find the row by carrierServiceSystemId. Matching on the id rather than on the object means that a service from a newly loaded list still finds its row. Taking a row index would be simpler, but every caller would then have to search the list and handle a carrier that is no longer offered. I repeat the few selection statements instead of sharing them with the click listener, because the listener redraws a holder it already has, while this method has no holder and must call refresh().

Suppose the list holds ids 11, 12 and 13 and position is 0. Assigning position = 1 today leaves the cart's pickup fields alone, and the listener hears nothing. With the new method, passing the service with id 12 sets position to 1, runs setPickupOption(cart), hands the listed service to the listener, redraws the rows and returns true. Passing id 99, or calling before any list is assigned, returns false and changes nothing.

position has to be set before setPickupOption, as its comment demands, and that comment must now also cover a row selected from code. I call refresh() after the listener so that the redraw follows any cart change the listener makes. Whether the chosen row is then drawn as selected probably depends on the listener storing the carrier id in the cart, which still has to be checked. A test should pin down the position, the single listener call and the true result for a listed id, and the untouched state for an unlisted one.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Position within this binder of the last clicked row. setPickupOption reads it, so it must be set first.
+     * Position within this binder of the row last clicked or chosen through selectCarrierService.
+     * setPickupOption reads it, so it must be set first.
      */
     var position = 0
     /**
@@ -117,6 +118,23 @@
     }
 
     /**
+     * Selects the row with the given service's carrier id, updating the cart and telling
+     * addressListener as a click does. Returns false and changes nothing when no row has that id.
+     */
+    fun selectCarrierService(carrierService: CarrierService): Boolean {
+        val index = carrierServices.indexOfFirst { it.carrierServiceSystemId == carrierService.carrierServiceSystemId }
+        if (index == -1) {
+            return false
+        }
+        position = index
+        setPickupOption(cart)
+        addressListener.onCarrierSelected(carrierServices[index])
+        // There is no clicked holder to redraw here, so all rows are rebound.
+        refresh()
+        return true
+    }
+
+    /**
      * The checked flag is isSoltatorPlusCustomer, so on the first row the cart's own products are
      * not looked at.
      */
